TokenInfo has two fromJson overloads, one taking text and one taking a parsed JSON object, and each reads access_token, refresh_token and expires_in on its own. Any change to the token fields or keys has to be made twice, and the two copies can drift apart. The key reading should live in one place, and both entry points must keep behaving exactly as they do today.

Today fromJson(String) builds a JSONObject from the text and then repeats, line for line, what fromJson(JSONObject) does. It reads access_token with getString, reads refresh_token only when has() reports it, and reads expires_in with getLong. Both bodies catch JSONException and send it to Logger.e with the same tag. The only real difference is the parsing step at the top of the String variant. The optional-refresh-token rule is documented only in the String copy, so someone reading the JSONObject overload does not see why an older refreshToken survives.

I want the text overload to do nothing but turn the text into a JSONObject and hand it to fromJson(JSONObject). That overload becomes the only place that knows the key names and the assignment order. I keep a try/catch in the String overload, because the JSONObject constructor itself throws JSONException on malformed text, and that failure must still be logged rather than propagated. I could instead have the JSONObject variant call into the String variant through toString(), but that would serialise and reparse for no reason, so delegating in the other direction is the natural choice. Both methods stay public with unchanged signatures. AuthManager and TokenAuthenticator call both forms, passing either response.body() or response.body().toString(), so neither call site needs to change.

The behaviour must stay exactly the same, including the partial-update quirk. With {"access_token":"a","expires_in":60} on a TokenInfo whose refreshToken is "r", both versions end with token "a", refreshToken "r" and expiresIn 60. With {"access_token":"a"}, the old String body sets token to "a", then getLong throws, logs once and leaves expiresIn unchanged. In the new form the inner overload does the same assignment, throws, logs once in its own catch and returns normally, so the outer catch never fires. That is still one log entry and the same field state. With text that is not JSON, such as "oops", the constructor throws before any field is touched. Before and after, the String overload's catch logs it and every field keeps its value.

A null string still produces whatever the JSONObject constructor does with null, because that call is unchanged. The only difference is that the call now sits inside the delegation. The comment about refresh_token moves to the overload that actually contains that check, and the javadoc on the String variant now says it delegates, so neither comment goes stale. Parcel code, field names and the write and read order are untouched.

A test should feed the same payloads to both overloads and assert identical field values. It should cover a full payload, one without refresh_token on an instance that already has one, one missing expires_in, and one malformed string. For the last two cases the test should check that no exception escapes and that earlier fields keep the values described above.

@@ -20,26 +20,28 @@
     public long expiresIn;
 
     /**
-     * Parses the text into a JSONObject first. Malformed text, or a missing access_token or
-     * expires_in, is only logged, and fields assigned before the failure keep their new values.
+     * Parses the text into a JSONObject first and then reads it with {@link #fromJson(JSONObject)}.
+     * Malformed text, or a missing access_token or expires_in, is only logged, and fields assigned
+     * before the failure keep their new values.
      */
     public void fromJson(String json){
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            token = jsonObject.getString("access_token");
-            // refresh_token is optional; when it is absent, an earlier refreshToken value is kept
-            // rather than cleared.
-            if (jsonObject.has("refresh_token")) refreshToken = jsonObject.getString("refresh_token");
-            expiresIn = jsonObject.getLong("expires_in");
+            fromJson(new JSONObject(json));
         } catch (JSONException e) {
             Logger.e(".v2api         ", e);
         }
     }
 
+    /**
+     * Reads access_token, refresh_token and expires_in from the object. A missing access_token or
+     * expires_in is only logged, and fields assigned before the failure keep their new values.
+     */
     public void fromJson(JSONObject jsonObject){
 
         try {
             token = jsonObject.getString("access_token");
+            // refresh_token is optional; when it is absent, an earlier refreshToken value is kept
+            // rather than cleared.
             if (jsonObject.has("refresh_token")) refreshToken = jsonObject.getString("refresh_token");
             expiresIn = jsonObject.getLong("expires_in");
         } catch (JSONException e) {
